The failure reports from login and payment are inconsistent and sometimes misleading. A payment order the server rejects is reported as a network error, while the same rejection during login is a server error. A server reply that leaves out its msg turns a plain rejection, or even a successful login, into a JSON error. A pay rejection before init fails without its intended toast. Transport and SDK errors can arrive with a blank message. Callers and players should see the real category of each failure with a readable message.

Right now the login reply handler reads the code with getInt and the msg with getString, one after the other, before it even looks at the code. A reply such as {"code":1} therefore never reaches the rejection branch: getString throws, the catch reports JSON_EXCEPTION, and the player sees no toast. Worse, a reply with code 0 and a complete data object but no msg is also thrown away as JSON_EXCEPTION, though the login actually succeeded. The msg is informational, so I read it with optString, which gives an empty string when the key is missing. The code stays a hard requirement because there is no sensible outcome without it, and missing data fields still throw as before.

In the rejection branch an empty msg is not useful as toast text or as the failure message. So there I fall back to JUHE_RESULT.SERVER_ERROR.msg. Every constant of JUHE_RESULT is already read through .code, and JSON_EXCEPTION and YOFI_ERROR are already read through .msg, so SERVER_ERROR.msg and NETWORK_ERROR.msg are the same field on the same type. The success branch keeps whatever optString returns, so a reply without msg now gives a JuHeLoginData with an empty msg instead of a failed login.

This fallback comes up in several places, so I add one small private static helper, messageOr, which returns the given text unless it is null or empty and otherwise returns the fallback. I keep it private and string-based on purpose. A parameter typed as JUHE_RESULT would tie the helper to how that type is declared, and taking two strings works everywhere it is needed.

Transport failures come in through onFailure with whatever errorMsg the request layer supplies. The code mapping to NETWORK_ERROR is right, and the errorCode is still only logged. But a null or empty errorMsg reaches the caller as a blank failure. Both onFailure handlers, in login and in pay, pass errorMsg through messageOr with NETWORK_ERROR.msg as the fallback. A non-empty message is passed on exactly as today.

The outer catch in login covers two quite different things. One is the JSONException that put can throw while the token payload is built. The other is any other exception before or during the juheLogin call, most likely from starting the request. Both are reported today as JSON_EXCEPTION, which is wrong for the second. I split the catch. JSONException keeps JSON_EXCEPTION with its text. Any other exception reports NETWORK_ERROR, carrying the exception's message when it has one and NETWORK_ERROR.msg when it does not, because the request never got a server reply. This is the same category onFailure uses for requests that fail. Java accepts the narrower catch before the broader one, and JSONException is already imported.

onLoginError passes the SDK's code and message straight through, and I keep that. Only when the message is blank do I substitute a short text that names the code, so the caller still has something to show. onLoginCancel still reports nothing. Handling it would need a result code, and the codes in use here are SERVER_ERROR, NETWORK_ERROR, JSON_EXCEPTION and YOFI_ERROR, none of which fits a cancel. Inventing one would change what callers receive, so that stays outside this task.

Payment has the clearest mismatch. When createOrder replies with a non-zero code, the else branch reports NETWORK_ERROR with the server's msg, while login reports the equivalent rejection as SERVER_ERROR. I change pay to SERVER_ERROR so both flows classify a server-side rejection the same way. This is a visible change in the code a caller receives, and it is what the task asks for. The comment above the code check that says non-zero codes report NETWORK_ERROR has to be corrected with it.

The same else branch has two further problems. It also uses getString for msg, so {"code":2} without msg becomes JSON_EXCEPTION, and I use the same optString-plus-fallback approach as in login. Its toast goes through mActivity, which only init sets. If pay runs before init, mActivity.runOnUiThread throws a NullPointerException inside the try. The generic catch then reports JSON_EXCEPTION, and the intended failure never goes out. Instead I take mActivity when it is set, otherwise the context argument if it is an Activity, otherwise no toast at all. The failure callback goes out in every case.

The pay catch has the same two-in-one issue as login. A JSONException there comes from a reply missing code, data or juheOrderId, and it keeps JSON_EXCEPTION. Anything else is most likely from copying PayInfo into the YoFi order or from YoFiSDK.pay throwing synchronously. I report that under YOFI_ERROR in the same "msg:detail" shape the YoFi onFailed handler already uses, with the exception message as detail, or the exception's simple class name when the message is null. With the toast no longer able to throw, the else branch has little left that could reach this catch other than the caller's own callback.

Concrete cases show the difference. A pay reply {"code":2,"msg":"sold out"} today gives payCallback.onFailed(NETWORK_ERROR.code, "sold out"); afterwards it gives onFailed(SERVER_ERROR.code, "sold out"), with the same toast. A pay reply {"code":2} today gives onFailed(JSON_EXCEPTION.code, JSON_EXCEPTION.msg) and no toast; afterwards it gives a toast and onFailed(SERVER_ERROR.code, SERVER_ERROR.msg). On the login side, {"code":0,"data":{"channelUserName":"a","channelUserId":"1"}} today fails with JSON_EXCEPTION. Afterwards it succeeds with userName "a", userId "1", msg "", and the previous mAccessToken, since there is no token key.

What stays the same matters too. Code 0 is still the only success value. A missing code still throws JSONException and reports JSON_EXCEPTION, and so does a missing data object, channelUserName, channelUserId or juheOrderId. The success texts, the "pay success" string, the YoFi onFailed format and every request argument are unchanged, so nothing the server relies on moves. A msg sent as JSON null reads as the text "null" through optString, just as it did through getString, so that case is no different.

Tests should cover both flows. A login reply with code 1 and no msg should yield SERVER_ERROR with SERVER_ERROR.msg. A code 0 reply without msg should succeed. A pay rejection should yield SERVER_ERROR whether or not msg is present. A pay rejection before init with a plain Context should still call onFailed without throwing. A JSONException and some other exception thrown during pay should map to JSON_EXCEPTION and YOFI_ERROR respectively. Transport failures with an empty errorMsg should carry NETWORK_ERROR.msg.

@@ -57,6 +57,14 @@
      * ConfigManager.
      */
     private   int  channelId = 20;
+
+    /**
+     * Returns msg unless it is null or empty, in which case fallback is returned, so that failure
+     * callbacks and toasts never carry a blank text.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.length() == 0 ? fallback : msg;
+    }
 
     @Override
     public void login(final Activity activity, final OnLoginCallback loginCallback) {
@@ -83,10 +91,11 @@
                             Log.v("yofiimp", data.toString());
                             try {
                                 // Code 0 is the only success value. Any other code, e.g. 1, takes
-                                // the else branch with the server's msg, and a missing code or msg
-                                // throws JSONException.
+                                // the else branch with the server's msg. A missing code throws
+                                // JSONException; a missing msg reads as an empty string so that a
+                                // rejection is still reported as one.
                                 int loginCode = data.getInt("code");
-                                final String msg = data.getString("msg");
+                                final String msg = data.optString("msg");
                                 Log.v("JuheSdkImp",msg);
                                 final String userName;
                                 String userId;
@@ -116,17 +125,19 @@
 
                                 } else {
                                     // The toast is posted to the UI thread, while the failure
-                                    // callback below fires at once on the current thread.
+                                    // callback below fires at once on the current thread. A reply
+                                    // without a msg falls back to the SERVER_ERROR text.
+                                    final String failMsg = messageOr(msg, JUHE_RESULT.SERVER_ERROR.msg);
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            JuHeToolUtils.juHeToast(activity, msg);
+                                            JuHeToolUtils.juHeToast(activity, failMsg);
                                         }
                                     });
 
                                     // A server-side rejection maps to SERVER_ERROR and keeps the
                                     // server's msg as the text.
-                                    loginCallback.onLoginFailed(JUHE_RESULT.SERVER_ERROR.code, msg);
+                                    loginCallback.onLoginFailed(JUHE_RESULT.SERVER_ERROR.code, failMsg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -139,17 +150,24 @@
                             Log.d("JuheSDKLogin", "==============" + errorMsg + errorCode + "    " + appId);
 
                             // Transport failures map to NETWORK_ERROR; the original errorCode is
-                            // only logged.
-                            loginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, errorMsg);
+                            // only logged. An empty errorMsg falls back to the NETWORK_ERROR text.
+                            loginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, messageOr(errorMsg, JUHE_RESULT.NETWORK_ERROR.msg));
                         }
                     });
 
 
-                } catch (Exception e) {
-                    // Reached if building the payload or starting the request throws. It is
-                    // reported with the same JSON_EXCEPTION code as a malformed reply.
+                } catch (JSONException e) {
+                    // Reached if the token payload cannot be built. It is reported with the same
+                    // JSON_EXCEPTION code as a malformed reply.
                     e.printStackTrace();
                     loginCallback.onLoginFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
+
+                } catch (Exception e) {
+                    // Any other failure, most likely from starting the login request, means no
+                    // server reply was received, so it is reported like a transport failure with
+                    // the exception's text when it has one.
+                    e.printStackTrace();
+                    loginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, messageOr(e.getMessage(), JUHE_RESULT.NETWORK_ERROR.msg));
 
                 }
             }
@@ -162,8 +180,8 @@
             @Override
             public void onLoginError(AccountGlobalError accountGlobalError) {
                 // The SDK error's own code and message pass straight through instead of a
-                // JUHE_RESULT code.
-                loginCallback.onLoginFailed(accountGlobalError.getCode(), accountGlobalError.getMessage());
+                // JUHE_RESULT code. A blank message is replaced by one naming the code.
+                loginCallback.onLoginFailed(accountGlobalError.getCode(), messageOr(accountGlobalError.getMessage(), "login error:" + accountGlobalError.getCode()));
                 // 登录发生错误
             }
         });
@@ -346,7 +364,7 @@
                 try {
                     int code = data.getInt("code");
                     // Only code 0 goes on to YoFiSDK.pay. Any other code toasts the server msg and
-                    // reports NETWORK_ERROR with that msg.
+                    // reports SERVER_ERROR with that msg, as login does for a rejection.
                     if (code == 0) {
                         JSONObject dataObj = data.getJSONObject("data");
 
@@ -388,33 +406,46 @@
                         });
 
                     } else {
-                        final String msg = data.getString("msg");
-
-                        // The toast uses the Activity stored by init rather than the context
-                        // argument, and is posted to the UI thread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JuHeToolUtils.juHeToast(mActivity, msg);
-                            }
-                        });
-
-                        payCallback.onFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
+                        // A reply without a msg falls back to the SERVER_ERROR text.
+                        final String msg = messageOr(data.optString("msg"), JUHE_RESULT.SERVER_ERROR.msg);
+
+                        // The toast uses the Activity stored by init, or the context argument when
+                        // init has not run and the context is an Activity, and is posted to the UI
+                        // thread. Without either the toast is skipped, but the failure is still
+                        // reported.
+                        final Activity toastActivity = mActivity != null ? mActivity
+                                : (context instanceof Activity ? (Activity) context : null);
+                        if (toastActivity != null) {
+                            toastActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    JuHeToolUtils.juHeToast(toastActivity, msg);
+                                }
+                            });
+                        }
+
+                        payCallback.onFailed(JUHE_RESULT.SERVER_ERROR.code, msg);
 
                     }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    // A reply missing code, data or juheOrderId is reported as JSON_EXCEPTION.
+                    payCallback.onFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Any exception while reading the reply or building the YoFi order is reported
-                    // as JSON_EXCEPTION.
-                    payCallback.onFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
+                    // Any other exception most likely comes from building or handing over the YoFi
+                    // order, and is reported under YOFI_ERROR in the same "msg:detail" form as a
+                    // YoFi failure.
+                    payCallback.onFailed(JUHE_RESULT.YOFI_ERROR.code, JUHE_RESULT.YOFI_ERROR.msg + ":" + messageOr(e.getMessage(), e.getClass().getSimpleName()));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
 
-                // Request-level failures drop the original errorCode and report NETWORK_ERROR.
-                payCallback.onFailed(JUHE_RESULT.NETWORK_ERROR.code, errorMsg);
+                // Request-level failures drop the original errorCode and report NETWORK_ERROR,
+                // with the NETWORK_ERROR text when errorMsg is empty.
+                payCallback.onFailed(JUHE_RESULT.NETWORK_ERROR.code, messageOr(errorMsg, JUHE_RESULT.NETWORK_ERROR.msg));
 
             }
         });
